The day-of-death screen always opens with the first offered day selected, even when the user picked a day before. It also loses the current choice when the activity is recreated, for example on rotation. The list of days is built only once, when the screen is created. If the date moves on while the screen is open or kept in the back stack, yesterday stays selectable and can be saved as the day of death. The picker should start on the previously chosen day and keep the choice across recreation. It should also drop days that have passed since the list was built, so a past day is never saved.

Today `onCreate` finds the picker and calls `setupDays()` once. `setupDays` works out the range from `startDay` to `maxDay` for the stored year and month of death. When that month is the current month, `startDay` is today's day of month; otherwise it is 1. It then sets the picker's min and max to those day numbers and attaches the padded weekday labels. Nothing ever sets the picker's value, so it sits at the minimum. `onNextButtonClick` reads `mDayPicker.getValue()` and writes it to `Constant.PREF_DAY_OF_DEATH` without any further check.

That leaves three gaps. The first is that a stored day is never shown again. Someone who goes back a step and returns, or runs setup a second time, has to scroll to their day again. The second is that recreation, such as rotation, builds a fresh activity whose picker again starts at `startDay`. I do not want to rely on the widget saving its own value. Its displayed values and range are only set in `setupDays` after creation, so any value it tried to restore on its own would not clearly apply to the final range. The third is staleness: `startDay` is computed from `Calendar.getInstance()` exactly once. If the list is built on the 20th and the user leaves the screen open past midnight, the 20th stays selectable and Next saves a day that has already passed.

I want `setupDays` to take the day it should select and to clamp that day into `[startDay, maxDay]`. One entry point then serves all three cases. On creation, the preferred day comes from the saved instance state if the activity is being recreated, and otherwise from the stored preference. When the list is rebuilt, the preferred day is whatever the picker currently shows. The clamp is a plain `Math.max(startDay, Math.min(maxDay, preferredDay))` followed by `setValue`. If the preference has never been written, `getInt(Constant.PREF_DAY_OF_DEATH, 0)` gives 0. That clamps to `startDay`, which is exactly what the screen shows today, so a first run looks the same.

The saved instance state takes priority over the preference. After rotation, the day the user was looking at is more recent than whatever an earlier Next stored. I save the value in `onSaveInstanceState` under a private key, and in `onCreate` I only use it when the bundle actually contains that key. An absent key would otherwise give 0 and silently hide the stored preference.

I considered skipping the preference and only saving instance state. That would fix rotation but not the case where the user comes back to the screen in a new activity instance. The previously stored day is the natural starting point there. I also considered storing the day only after checking that the stored year and month match the current ones. However, the preference holds only a day number, and the preference layer cannot tell which month it belonged to. Clamping is enough: a day from an older setup just becomes the starting position, and the user can still move it.

For the staleness check I record the calendar year and `DAY_OF_YEAR` at build time in two fields, set inside `setupDays` right after `currentCalendar` is created. A small helper compares them with a fresh `Calendar.getInstance()`. The same date means the list is still correct. Anything else means `startDay` may have moved. I could compare full timestamps, but only the calendar date matters here, because `startDay` depends on nothing else.

I check in two places. `onResume` covers returning to the screen from the time step, or from the launcher, on a later day. After `onCreate` the fields were just set, so the first `onResume` finds the dates equal and does nothing extra. `onNextButtonClick` covers a user who never leaves the screen while midnight passes. Without this second check the rollover case would still save a past day.

In `onNextButtonClick` I read the value, rebuild if the date changed, and compare again. If the rebuild clamped the selection upward, the picked day no longer exists. I return without saving so the user sees the refreshed list and chooses again. If the selection survived, for example because they picked a later day, I save it and continue as before. Forcing a second tap in that case would only be irritating, since nothing they chose has changed.

Rebuilding a picker that already has labels needs care. The HoloEverywhere number picker indexes its displayed values with `value - minValue` whenever the range or value changes. If I change `setMinValue` while the old labels are still attached, it would index the old array with the new range before the new array is set. For the 20th-to-31st list (12 labels), moving the minimum to 21 leaves the value lifted to 21, so it reads the old label at index 0. That is merely wrong text, but in other orders it can run past the end of the array. I clear the labels with `setDisplayedValues(null)` first, then set min, max and the wrap flag, then attach the new labels, then set the value. `setValue` comes last so it is applied against the final range and labels. I extend the existing comment above those calls to say why the labels are cleared, since that comment already explains how the range and the array match.

Take an example: it is the 20th of a 31-day month and the death month is this month. The stored preference is 25. Now the picker shows 20 through 31 with the value at 20. Afterwards it shows the same 12 labels with the value at 25. If the stored day is 5, left over from an earlier setup, the clamp gives 20, which is what the screen shows today. Rotating after scrolling to 28 currently brings the value back to 20. With the change it stays at 28.

Now take the rollover example. The list is built on the 20th, the user picks 20, and then presses Next at 00:05 on the 21st. Today that stores 20, a day already gone. With the change the helper sees a different `DAY_OF_YEAR`, and `setupDays(20)` rebuilds with `startDay` 21 and 11 labels. The clamp moves the value to 21, and since 21 differs from 20 the method returns without writing. If the user had picked 25 instead, the rebuild keeps 25 and it is saved and the time step opens as usual.

One edge I deliberately leave alone. If the death month was the current month and the month itself rolls over, the rebuilt list starts at 1, because the month no longer matches. Choosing a valid month belongs to the earlier step, which probably checks against the current date, so this screen does not try to second-guess it. A death month that is not the current month, before or after the rollover, is unaffected by rebuilds: `startDay` stays 1, and the rebuild produces the same list and keeps the value.

Callers keep working unchanged. The month step still starts this activity with a plain intent, and the preference key and its int format stay the same, so later steps read the day exactly as before. `setupDays` is private, so changing its signature affects only this class. The header comment currently says past days are left out and that the value is the day of month. I extend it to mention the rebuild and the restored selection, so it stays true.

A test should pin down several things. With a stored day inside the range, the picker opens on that day. With a stored day before `startDay`, it opens on `startDay`. With no stored day, it opens on the first offered day. Recreating the activity after changing the value keeps that value. Next still writes the picker's value to `PREF_DAY_OF_DEATH` and opens the time step. A rollover test needs a controllable clock, which probably does not exist yet, so that case may have to rest on the clamping tests for now.

@@ -1,8 +1,10 @@
 /*
  * Fourth setup step. It builds a day picker for the stored year and month of death, labels each
  * day with its weekday name padded so the numbers line up, and on Next saves the picked day before
- * moving to time selection. Days already past in the current month are left out. The picker's
- * value is the day of month itself, not an index into the labels.
+ * moving to time selection. Days already past in the current month are left out, and the list is
+ * rebuilt if the date moves on while the screen is open. The picker's value is the day of month
+ * itself, not an index into the labels. The selection starts on the day saved last time and is
+ * kept across recreation of the activity.
  */
 package com.cyrera.lifecountdown.activity;
 
@@ -23,7 +25,12 @@
 import org.holoeverywhere.widget.NumberPicker;
 
 public class SelectDayOfDeathActivity extends BaseActivity {
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private NumberPicker mDayPicker;
+    // Current year and day of year at the time the list was built, used to notice a date change
+    private int mBuiltYear;
+    private int mBuiltDayOfYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,24 @@
 
         mDayPicker = (NumberPicker) findViewById(R.id.numberPicker);
 
-        setupDays();
+        int preferredDay;
+
+        // A day kept by the system wins over the stored preference, since it reflects what the
+        // user had picked on this screen before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            preferredDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        } else {
+            preferredDay = Util.getSharedPreferences().getInt(Constant.PREF_DAY_OF_DEATH, 0);
+        }
+
+        setupDays(preferredDay);
     }
 
-    private void setupDays() {
+    /**
+     * Builds the day list and selects preferredDay, moved into the shown range if it falls
+     * outside it.
+     */
+    private void setupDays(int preferredDay) {
         int yearOfDeath = AppData.getYearOfDeath();
         int monthOfDeath = AppData.getMonthOfDeath();
         Calendar calendar = Calendar.getInstance();
@@ -46,6 +67,8 @@
         calendar.set(Calendar.YEAR, yearOfDeath);
         calendar.set(Calendar.MONTH, monthOfDeath);
         Calendar currentCalendar = Calendar.getInstance();
+        mBuiltYear = currentCalendar.get(Calendar.YEAR);
+        mBuiltDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int startDay;
 
@@ -105,11 +128,39 @@
         }
 
         // Min and max are the actual day numbers, and dayStrings has exactly maxDay - startDay + 1
-        // entries to match that range.
+        // entries to match that range. The old labels are dropped first: on a rebuild the picker
+        // would otherwise index the previous labels with the new range.
+        int selectedDay = Math.max(startDay, Math.min(maxDay, preferredDay));
+
+        mDayPicker.setDisplayedValues(null);
         mDayPicker.setMinValue(startDay);
         mDayPicker.setMaxValue(maxDay);
         mDayPicker.setWrapSelectorWheel(false);
         mDayPicker.setDisplayedValues(dayStrings);
+        mDayPicker.setValue(selectedDay);
+    }
+
+    private boolean isBuiltForToday() {
+        Calendar now = Calendar.getInstance();
+
+        return now.get(Calendar.YEAR) == mBuiltYear && now.get(Calendar.DAY_OF_YEAR) == mBuiltDayOfYear;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning to this screen on a later day must not offer days that have passed meanwhile
+        if (!isBuiltForToday()) {
+            setupDays(mDayPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_DAY, mDayPicker.getValue());
     }
 
     public void onBackButtonClick(View v) {
@@ -118,6 +169,17 @@
 
     public void onNextButtonClick(View v) {
         int dayOfDeath = mDayPicker.getValue();
+
+        // If the date moved on while the screen stayed open, refresh the list first; when that
+        // drops the picked day, show the new list instead of saving a day that has passed.
+        if (!isBuiltForToday()) {
+            setupDays(dayOfDeath);
+
+            if (mDayPicker.getValue() != dayOfDeath) {
+                return;
+            }
+        }
+
         SharedPreferences prefs = Util.getSharedPreferences();
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(Constant.PREF_DAY_OF_DEATH, dayOfDeath);
